The two-button info dialog can only show the icon, title, message and button texts it has when it is set up. Its fields are public and writable, but writing them once the dialog is on screen changes nothing the user sees. A caller whose situation moves on, say from a warning to a success, has to build a second dialog.

Let callers replace the icon, title, message and both button texts while the dialog is open, including bringing back an icon or message that was hidden. Button actions stay as they are, and existing callers must see no difference.

The dialog copies its values into public, non-final fields, and setup pushes them into the inflated views exactly once. The binding that gives access to those views is a local variable of setup, so once the method returns nothing in the class can reach the icon, the message or the buttons through it. A caller may still assign iconType or message, and the compiler is happy with that, but the assignment stays in the field and never reaches the screen. The fields promise more than they deliver.

To fix this I need two things: a reference to the binding that outlives setup, and the view-filling code in a form that can run more than once. So the binding becomes a private field, and the filling code moves into two private methods, applyContent for icon, title and message, and applyButtonTexts for the two buttons. setup calls both right after inflating and then binds the clicks, so the first display and any later refresh go through the same lines and cannot drift apart.

For callers I add updateContent and updateButtonTexts. Each stores its arguments in the existing fields and refreshes the views if they exist. I prefer two methods over one with five parameters, because switching from a warning to a success often leaves the buttons alone, and a caller should not have to repeat texts it does not want to change. I also prefer them over making the fields private with one setter each: the fields are public today, so other code may read or write them, and a separate refresh per value would briefly pair a new icon with an old message.

Running the filling code twice exposes an assumption that is harmless today. The present lines only ever hide: a null message sets titleView to GONE, and an icon code outside 1, 2 and 3 hides the icon view. Nothing makes either visible again, because with a single pass nothing has to. On a second pass that would be a bug, with new text going into a view that is still hidden. So applyContent makes the icon view visible before it looks at the code, and the branch for a non-null message makes titleView visible along with setting its text. On the first pass this should change nothing, since both views are probably visible in the layout already; the present code could never show them otherwise.

Take a dialog created with iconType -1 and a null message, where the caller later wants code 1 and the message "Done". Under the present lines, assigning the two fields after setup leaves the icon view and titleView hidden, and the user sees no change at all. Under the new lines, updateContent( 1, title, "Done" ) stores the values, turns the icon view visible, lets code 1 pick the success pictogram, and shows "Done" in titleView. Going the other way, updateContent( -1, title, null ) hides both again, since the icon view is made visible first and then falls into the hiding case within the same call.

The button callbacks deserve a deliberate decision. Calling bindClick again during a refresh would probably add a second subscription next to the first, because the subscriptions sit in a group that is only cleared on detach, and one tap could then fire twice. I therefore bind once, in setup, and leave the callbacks out of the update methods. The comment on updateButtonTexts says so, because someone who renames a button might otherwise expect its action to follow. A callback that has to act differently can decide that from the caller's own state.

An update may also arrive before setup has run. The binding is still null at that point, so the methods only store the values, and setup shows them when it inflates the layout. That makes the order of calls unimportant to the caller. The methods touch views directly, so they belong on the main thread, and I state that in their comment rather than posting to a handler, which would make the moment of the refresh harder to predict.

The constructor keeps its signature, so TransparentDialogActivity and UnsupportedContractDialog, which both create this dialog, go on working as they are. Two comments need attention. The header says that icon and texts all come from the constructor, which stops being the whole truth, and the comment on iconType should warn that a plain field write does not refresh the screen and point to the update methods.

A test should pin down the transitions rather than the first display alone: hidden icon to shown and back, null message to text and back, and new texts on both buttons. It should also check that an update before setup shows up once setup runs, and that after several updates one click still invokes its callback exactly once. That last case guards against someone later moving the click binding into the refresh path.

@@ -1,7 +1,7 @@
 /*
- * Builds a two-button info dialog whose icon, texts and callbacks all come from the constructor;
- * the Bundle is used only by the base setup. setup maps an icon code to a pictogram, fills the
- * texts and binds each button to its callback.
+ * Builds a two-button info dialog whose icon, texts and callbacks first come from the constructor;
+ * the Bundle is used only by the base setup. setup inflates the layout, shows the values and binds
+ * each button to its callback. The update methods replace icon and texts later, also on screen.
  */
 package de.zalnolor.incontrol.common.dialog;
 
@@ -19,7 +19,8 @@
 
 public class DialogDoubleButtonInfo extends DialogDefaultView {
 	/**
-	 * -1 is the default and selects no icon.
+	 * -1 is the default and selects no icon. Writing this or a text field after setup does not
+	 * refresh the screen; use updateContent and updateButtonTexts for that.
 	 */
 	public int iconType = -1;
 	public String title;
@@ -28,6 +29,11 @@
 	public String secondaryButtonText;
 	public Consumer<Void> primaryAction;
 	public Consumer<Void> secondaryAction;
+
+	/**
+	 * Null until setup has inflated the layout.
+	 */
+	private TwoButtonDialogBinding binding;
 
 	public DialogDoubleButtonInfo(
 			final Context context, int iconType, final String title, final String message,
@@ -47,7 +53,42 @@
 		super.setup( activity, arguments );
 
 		final LayoutInflater inflater = LayoutInflater.from( activity );
-		final TwoButtonDialogBinding binding = TwoButtonDialogBinding.inflate( inflater, this, true );
+		binding = TwoButtonDialogBinding.inflate( inflater, this, true );
+		applyContent();
+		applyButtonTexts();
+
+		// Both subscriptions sit in the base group and are cleared on detach.
+		bindClick( binding.positiveButton, primaryAction );
+		bindClick( binding.negativeButton, secondaryAction );
+	}
+
+	/**
+	 * Replaces icon, title and message, also while the dialog is on screen. Before setup the
+	 * values are only stored. Call it on the main thread.
+	 */
+	public void updateContent( final int iconType, final String title, final String message ) {
+		this.iconType = iconType;
+		this.title = title;
+		this.message = message;
+		if ( binding != null ) {
+			applyContent();
+		}
+	}
+
+	/**
+	 * Replaces both button texts under the same rules. The callbacks bound in setup stay.
+	 */
+	public void updateButtonTexts( final String primaryButtonText, final String secondaryButtonText ) {
+		this.primaryButtonText = primaryButtonText;
+		this.secondaryButtonText = secondaryButtonText;
+		if ( binding != null ) {
+			applyButtonTexts();
+		}
+	}
+
+	private void applyContent() {
+		// An earlier code may have hidden the icon view.
+		binding.iconView.setVisibility( View.VISIBLE );
 
 		// Codes 1, 2 and 3 select the success, attention and error pictograms. Any other code,
 		// such as the default -1, hides the icon view.
@@ -72,16 +113,15 @@
 		// A null message hides its view instead of showing empty text.
 		if ( message != null ) {
 			binding.titleView.setText( message );
+			binding.titleView.setVisibility( View.VISIBLE );
 		}
 		else {
 			binding.titleView.setVisibility( View.GONE );
 		}
+	}
 
+	private void applyButtonTexts() {
 		binding.positiveButton.setText( primaryButtonText );
 		binding.negativeButton.setText( secondaryButtonText );
-
-		// Both subscriptions sit in the base group and are cleared on detach.
-		bindClick( binding.positiveButton, primaryAction );
-		bindClick( binding.negativeButton, secondaryAction );
 	}
 }
